When a new chat message arrives, the status-bar notification always reads the same fixed line, "游猫好友给您发来一条消息". That is true whatever the message says. The user has to open the app to learn anything about it. For plain text messages, the notification should show the message's own text, shortened if it is long. Image, voice and other messages should keep the current generic prompt.

Today the EventNewMessage branch of onEvent casts the event data to EMMessage and uses it only for the intent extras, the sender and, for group chats, the recipient. The notification builder then gets a hard-coded title "消息" and a hard-coded content text. Every message produces the same banner. The notification also uses the fixed id 10001, so each new message replaces the previous one. The banner therefore always stands for the latest message, but it never says anything about it. The message body is right there in the same method, so the gap is just that nobody reads it.

I want a small private helper that turns the EMMessage into the notification text, with onEvent calling it in place of the literal. Building the string inline in the switch case would make a long branch longer still. A helper also keeps the fallback rule in one place. The helper only uses a text body when the message type is EMMessage.Type.TXT and the body really is a TextMessageBody. Both are already used in this file when the group listener builds its own text messages. For any other type, and for a text body that is null or blank after trimming, it returns the existing phrase unchanged. Those messages look exactly as they do today. The title "消息", the intent, the PendingIntent flags and the notification id all stay as they are.

Long texts need a cap, because a notification line is narrow and a pasted paragraph is useless there. I will trim the text and cut it at a named constant of 40 characters, adding "…" when it is cut. I keep the limit as a constant next to the helper so it is easy to tune. I skip a null check on the message itself. The lines just above the helper call already call message.getFrom(), so a null message would fail there first, and a second guard would only suggest a case that cannot reach the helper. Counting characters with String.length() can in rare cases split a surrogate pair at the cut. That is acceptable for a preview and matches how the rest of the app treats strings.

Two examples. A text message "明天几点出发？" produces "游猫好友给您发来一条消息" today; with the change the banner shows "明天几点出发？". A text message of 50 characters shows its first 40 characters followed by "…". An image message, or a text message holding only spaces, still shows "游猫好友给您发来一条消息". Tests should cover exactly these cases: a short text passes through trimmed, a text of exactly 40 characters stays uncut, 41 characters gets cut with the ellipsis, and non-text or blank bodies fall back to the old text.

Nothing else in the file has to change. The watcher notification still runs first, offline and conversation-list events still post no banner, and the helper has no side effects.

@@ -429,7 +429,7 @@
 
 			mBuilder.setContentIntent(pendingIntent);
 			mBuilder.setContentTitle("消息");
-			mBuilder.setContentText("游猫好友给您发来一条消息");
+			mBuilder.setContentText(getNotificationText(message));
 			mBuilder.setSmallIcon(R.drawable.swim_cat_icon);
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -456,6 +456,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 通知栏消息预览的最大字数
+	 */
+	private static final int NOTIFICATION_TEXT_MAX_LENGTH = 40;
+
+	/**
+	 * Text shown in the status-bar notification for a new message. Text messages show their own
+	 * content, trimmed and cut to NOTIFICATION_TEXT_MAX_LENGTH characters. Other message types,
+	 * and text messages without readable content, keep the generic prompt.
+	 */
+	private String getNotificationText(EMMessage message)
+	{
+		String defaultText = "游猫好友给您发来一条消息";
+		if (message.getType() != EMMessage.Type.TXT
+				|| !(message.getBody() instanceof TextMessageBody))
+		{
+			return defaultText;
+		}
+		String content = ((TextMessageBody) message.getBody()).getMessage();
+		if (content == null || content.trim().length() == 0)
+		{
+			return defaultText;
+		}
+		content = content.trim();
+		if (content.length() > NOTIFICATION_TEXT_MAX_LENGTH)
+		{
+			content = content.substring(0, NOTIFICATION_TEXT_MAX_LENGTH) + "…";
+		}
+		return content;
 	}
 
 	/**
